The start command only knows the activity's own window. When a tap opens a dialog, such as a confirmation, a chooser or a rationale, the next name in -Dstart.clicks is looked for in the screen underneath. It comes back "(not found)" or taps a view the dialog should be covering. The dialog's texts are never printed, and the screenshot shows the bare screen as if nothing were open. Taps should go to the dialog on top, as they would on a device, and the printed texts and the screenshot should include it.

Today every tap goes to `click(activity.getWindow().getDecorView(), text)`, and the final report calls `printTexts(root)` and `root.draw(...)` on the same decor view. A dialog lives in its own window with its own decor view, attached through the window manager and not as a child of the activity's view tree. The recursive search in `click` and `printTexts` therefore never reaches it. On a device a showing dialog is the topmost window. It takes the touches, and the activity below is dimmed and unreachable.

Take -Dstart.clicks=Delete,OK in an app where the view labelled Delete shows an alert with an OK button. The present code prints "tap: Delete". Then, because the OK button sits in the dialog's window, it prints "tap: OK (not found)". Worse, it could tap a view named OK on the screen beneath, which no real user could reach. The "text:" lines list only the activity, and the PNG shows no dialog. With the change, the second step prints "tap: OK (in dialog)" and the tap lands on the dialog's button. If the dialog were still up at the end, a "dialog:" line would name its class, its texts would follow, and the screenshot would show it over a dimmed screen.

To find the topmost dialog I use Robolectric's `ShadowDialog.getShownDialogs()` instead of `getLatestDialog()`. The latest dialog alone is wrong when one dialog opens a second and the second is dismissed. The latest is then the closed one, yet the first is still up. Scanning the shown list from the end and taking the first entry whose `isShowing()` is true gives the dialog that is really on top. That logic goes in a small helper, so the tap loop and the final report pick the window the same way.

Dialogs from an earlier screen need care. The tap loop already switches `activity` when a tap starts another activity. A dialog that was showing over the old activity is still `isShowing()` as far as Robolectric knows, but on a device the new activity covers it. So at the moment of switching I collect every dialog shown so far into a `covered` set, and the helper skips those. A dialog the new screen opens later is not in the set and is found normally. The launch activity starts with an empty set, since nothing was shown before it.

When a dialog is up, the tap goes only to that dialog's decor view. I considered searching the dialog first and falling back to the activity, but that would model something a device does not do. A tap outside a modal dialog never reaches the views below it. Keeping the target strict means "(not found)" still tells the user that the name is not on the screen they can actually touch.

The tap line gains " (in dialog)" only when a dialog receives the tap. The line for an ordinary tap stays exactly "tap: " plus the text plus the optional " (not found)", so existing output for runs without dialogs does not change. The looper idling and the next-activity check after each tap stay as they are. A tap in a dialog whose context is the activity starts activities through that activity, so `getNextStartedActivity` probably still sees them.

For the report I keep "screen:" and the activity's texts first. If a dialog is up, I then print "dialog: " with its class name and its texts. The media store rows and the screenshot line follow in their old order.

The screenshot is the harder part. I draw the activity as before. Then, if a dialog is showing, I dim the bitmap the way the window manager would and draw the dialog's decor view on top. The dim depends on the window's `FLAG_DIM_BEHIND` flag and `dimAmount` in its `WindowManager.LayoutParams`, so a dialog that asks for no dim gets none. I draw the dialog window centred on the screen, which is where a default dialog sits. Windows with other gravities, such as bottom sheets, still come out centred. That is a known simplification, but it is far closer to the device than leaving the dialog out.

Normally the main looper's traversal has already laid out the dialog's decor view by the time of the twenty idle rounds. If its width is still zero, I measure it with AT_MOST specs at the screen size and lay it out at that measured size before drawing. Otherwise a zero-sized view would leave a dimmed but empty picture. The canvas is saved before the translate and restored after, so nothing else drawn later is shifted.

This needs `android.app.Dialog`, `android.view.WindowManager`, `org.robolectric.shadows.ShadowDialog` and `java.util` `HashSet`, `List` and `Set` as imports. The class comment also has to say that taps and output follow a showing dialog, because it currently describes only screens.

A check of the behaviour should run an activity whose button shows an AlertDialog, with clicks naming the button and then the dialog's positive button. It should see the second tap marked "(in dialog)" and not "(not found)", and the dialog gone afterwards. A second case should leave the dialog open and expect the "dialog:" line with the dialog's message among the texts that follow. A third should start a new screen while a dialog is showing and confirm that the next tap goes to the new screen, not to the covered dialog.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import android.provider.MediaStore.Images.Media;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,17 +22,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (see README): resolves the app's launch intent through the package manager as a
  * device does, starts that activity with its permissions granted on the camera and media store
  * stand-ins, taps the views whose texts -Dstart.clicks names (comma separated; a tap that starts a screen
- * goes on in it), then prints the
- * visible texts and the media store's rows and writes a screenshot to target/start-screen.png.
+ * goes on in it, and while a dialog is showing the taps go to that dialog), then prints the
+ * visible texts of the screen and of a showing dialog and the media store's rows and writes a screenshot,
+ * with the dialog over the dimmed screen, to target/start-screen.png.
  * Its name matches none of surefire's test patterns: only -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +55,20 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launch: " + launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Dialogs shown over an earlier screen stay behind the screen a tap starts.
+        Set<Dialog> covered = new HashSet<>();
 
         for (String text : System.getProperty("start.clicks", "").split(",")) {
             if (!text.isEmpty()) {
-                System.out.println("tap: " + text + (click(activity.getWindow().getDecorView(), text) ? "" : " (not found)"));
+                // A showing dialog is the topmost window: it takes the tap and the screen under it gets none.
+                Dialog dialog = showingDialog(covered);
+                View window = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                System.out.println("tap: " + text + (dialog != null ? " (in dialog)" : "") + (click(window, text) ? "" : " (not found)"));
                 ShadowLooper.idleMainLooper();
                 // A tap that opens another screen goes on there, as on a device.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    covered.addAll(ShadowDialog.getShownDialogs());
                     activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 }
             }
@@ -68,6 +81,11 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
+        Dialog dialog = showingDialog(covered);
+        if (dialog != null) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
 
         try (Cursor rows = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID, Media.BUCKET_DISPLAY_NAME, Media.DATA}, null, null, null)) {
             while (rows.moveToNext()) {
@@ -76,7 +94,11 @@
         }
 
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawDialog(canvas, root, dialog);
+        }
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -102,6 +124,36 @@
         return false;
     }
 
+    private static Dialog showingDialog(Set<Dialog> covered) {
+        // The dialog shown last that is still up is on top, as when one dialog opens another.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !covered.contains(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        // As the window manager does, the screen behind dims as the dialog asks and the dialog sits in the middle.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((int) (attributes.dimAmount * 255), 0, 0, 0);
+        }
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        canvas.save();
+        canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
